The sleep status of a scanned machine's merchant has two defined values, yet whatever integer the server sends or a caller sets is handed on unchanged. With an unexpected value such as 2, code that tests for "asleep" and code that tests for "not asleep" reach opposite conclusions about one merchant. Only the defined sleeping value should count as asleep; anything else should read back as not asleep, including a value that was set by hand. Callers should also be able to ask directly whether the merchant is asleep, as they can for bound. The two defined values must behave as before.

The class defines exactly two sleep states, MERCHANT_NOT_SLEEP as 0 and MERCHANT_SLEEP as 1, but nothing holds the value to them. The sleepStatus field is a plain int mapped from the "sleepStatus" key, getSleepStatus returns it untouched, and setSleepStatus stores whatever it is given. So the accessor can return an integer for which this class has no meaning at all.

That matters because a two-state value invites two styles of check. One caller may compare with MERCHANT_SLEEP, another may test for anything other than MERCHANT_NOT_SLEEP. For 0 and 1 they agree. For a value of 2 the first says the merchant is awake and the second says it is asleep. The objects come back from the two QR code lookups in the payment service, so the number is server input, and a new or faulty status there would probably go unnoticed until two screens disagree.

The class already settles the same question for the bind status: isBound returns true only when bindStatus is 1, so every other integer is not bound. I want the sleep status to follow that rule, with 1 meaning asleep and everything else meaning not asleep. Falling back to not asleep also matches what an int field holds when nothing has filled it, which is 0, so an unknown status and an absent one lead to the same answer.

The place to apply the rule is on reading. Gson fills the annotated field directly and does not go through setSleepStatus, so a check in the setter alone would miss precisely the values that come from the server. I put the comparison in a new public isSleeping, next to isBound, and let getSleepStatus return MERCHANT_SLEEP or MERCHANT_NOT_SLEEP according to it. The rule then exists once, and a caller who only wants a yes or no no longer has to choose a comparison.

I considered throwing IllegalArgumentException from the setter for an unrecognised value. That would turn an odd status into a crash if some caller passes on a number it received from elsewhere, and it would still do nothing for the deserialised case. A third, "unknown" constant is the other option, but it would push a new state onto every existing reader, and those readers probably handle only the two they know. Neither is worth it for a flag that is meant to answer one question.

With concrete values: a response carrying a sleepStatus of 2 makes getSleepStatus return 2 today, while under the new lines it returns 0 and isSleeping is false. A value of -1 goes the same way, from -1 to 0. A response carrying 1 gives 1 before and after, with isSleeping true, and 0 stays 0. So only integers outside the two constants change their result.

One consequence deserves to be written down. After setSleepStatus(2), getSleepStatus no longer gives back the 2 that went in. The setter still stores the raw number and the field may still hold it, so I document this on both, and I describe on the constants which one absorbs unknown values. The field itself needs no cleaning, even when the object is handed between components: the raw integer can travel as it is, because the receiving side asks through the same accessor and gets the same answer. The signatures of the existing getter and setter stay as they are, so callers should compile without change.

A test should deserialise small JSON objects with sleepStatus 0, 1, 2 and -1, and check both getSleepStatus and isSleeping for each, since that is the path that bypasses the setter. It should repeat 2 through setSleepStatus to fix the read-back behaviour, and include an object with no sleepStatus key, which should read as not asleep. A parcel round trip starting from 2 would confirm that the copy answers the same as the source.

@@ -17,7 +17,15 @@
 
 public class MachineMerchantInfo implements Parcelable {
 
+    /**
+     * The merchant is not asleep. A status that is neither of these two constants is reported as
+     * this one.
+     */
     public static final int MERCHANT_NOT_SLEEP = 0;
+
+    /**
+     * The merchant is asleep. Only this exact value counts as sleeping.
+     */
     public static final int MERCHANT_SLEEP = 1;
 
     @SerializedName("sn")
@@ -44,6 +52,10 @@
      */
     private String url;
 
+    /**
+     * The status as it was received or set. Gson writes it without going through the setter, so it
+     * can hold any integer; read it through isSleeping or getSleepStatus.
+     */
     @SerializedName("sleepStatus")
     private int sleepStatus;
 
@@ -100,8 +112,12 @@
         return operator;
     }
 
+    /**
+     * Always returns one of the two MERCHANT_ constants. An unrecognised status reads as
+     * MERCHANT_NOT_SLEEP, so comparing with either constant leads to the same conclusion.
+     */
     public int getSleepStatus() {
-        return sleepStatus;
+        return isSleeping() ? MERCHANT_SLEEP : MERCHANT_NOT_SLEEP;
     }
 
     public String getSn() {
@@ -119,10 +135,22 @@
         return bindStatus == 1;
     }
 
+    /**
+     * Only a sleepStatus of exactly MERCHANT_SLEEP counts as sleeping; any other value, known or
+     * not, reads as not sleeping.
+     */
+    public boolean isSleeping() {
+        return sleepStatus == MERCHANT_SLEEP;
+    }
+
     public void setMaintainList(List<MaintainList> maintainList) {
         this.maintainList = maintainList;
     }
 
+    /**
+     * Expects MERCHANT_NOT_SLEEP or MERCHANT_SLEEP. Any other value is accepted, but
+     * getSleepStatus then returns MERCHANT_NOT_SLEEP instead of the value passed here.
+     */
     public void setSleepStatus(int sleepStatus) {
         this.sleepStatus = sleepStatus;
     }
